Each popular video carries a list of thumbnail URLs that the statistics screen shows as a carousel. The carousel rules are written down only in a comment on that list: the list's size is the carousel total, positions count from one, position N is entry N minus one, and a row needs at least one entry. Each reader has to repeat that arithmetic and can get the offset wrong. The video entry itself should answer these questions. Its JSON shape, its existing accessors and the current behaviour for out-of-range positions must all stay as they are.

The inner class PopularVideos holds one video from the statistics response. Most of its content is plain strings. The exception is song_youtube_thumb_img, an ArrayList of thumbnail URLs. Besides the public field, the only thing the class offers for that list is a getter that hands back the list itself and a setter that replaces it. Everything a consumer needs to know about how the list drives the carousel is in the javadoc above the field. It says the size is the carousel total, it says the list is indexed by thumbnail number minus one, and it says index 0 is loaded on first bind, so a row needs at least one entry.

That arrangement is the weakness I want to address. The rule belongs to the data, but no code in the data class expresses it. Every reader that builds or drives the carousel has to pull the raw list out and apply the one-based offset itself. If a second screen ever shows the same carousel, the offset arithmetic gets copied again. An off-by-one there fails quietly: the wrong thumbnail shows up, or an exception appears only on the last position. The model should state the rule once, in code, beside the field it describes.

My plan is to give PopularVideos three small read-only methods. One reports how many thumbnails there are. One returns the thumbnail for a one-based carousel number. One says whether the entry has any thumbnail at all. That last one captures the "at least one entry" requirement from the comment as a question a reader can ask before binding. The field javadoc then points at these methods, so the prose and the code describe the same rule in one place.

Each method is a thin delegation to the list, and that is deliberate. The count is song_youtube_thumb_img.size(). The numbered lookup is song_youtube_thumb_img.get(number - 1). The emptiness check is !song_youtube_thumb_img.isEmpty(). I do not add clamping, wrapping or a fallback URL. A reader that switches to the new methods must see exactly what it sees today with the hand-written arithmetic, including the exceptions. Quietly wrapping position 0 to the last thumbnail, for example, would change carousel behaviour in a way nobody asked for.

Here is a concrete example. Take an entry whose thumbnail list is ["a.jpg", "b.jpg"]. Today a reader computes size() as 2 and calls get(1 - 1) for "a.jpg" and get(2 - 1) for "b.jpg". Asking for position 3 means get(2), which throws IndexOutOfBoundsException. With the new methods, the count gives 2, the lookup with 1 gives "a.jpg", the lookup with 2 gives "b.jpg", and the lookup with 3 throws the same IndexOutOfBoundsException, because it is the same get call underneath. The has-thumbnails check gives true.

For an entry with an empty list, today's first bind asks for get(0), which throws. With the new methods the count is 0 and the has-thumbnails check is false. This is the case the comment warns about, and a reader can now test for it by asking the entry instead of checking the list's size by hand. The numbered lookup with 1 still throws, exactly as get(0) does.

I considered a different shape for the "minus one" problem: a lookup that takes the zero-based index directly. That just renames get and leaves the offset with the caller, which is where the risk lies. The comment speaks of a thumbnail number, and the carousel most likely counts from one, so the lookup should take that number and hide the subtraction.

I also considered putting the carousel state, meaning a current position and next and previous steps, into the model. That would make PopularVideos mutable in a new way and mix view state into a response object that Gson fills. It goes well beyond removing the duplicated rule, so I leave position tracking with whoever drives the carousel.

Compatibility constrains the shape. The response is built by gson.fromJson into SiteStatisticsDataParser, and Gson maps JSON keys to fields. I therefore add no fields and rename none. New methods are invisible to Gson, so the stored and transmitted shape is unchanged. The public fields stay public. getSong_youtube_thumb_img still returns the stored list itself. The constructor keeps its nine parameters in the same order. toString keeps printing the list as it does now, including its existing label. The fragment keeps calling getToday_popular_videos(), get(0) and getVideo_id() on the same objects with the same results.

Null deserves a thought. Gson probably leaves song_youtube_thumb_img null when the key is missing from the JSON, and the constructor stores whatever it is given. Today a reader calling size() or get on a null list gets a NullPointerException. The new methods call the same methods on the same field, so they throw the same NullPointerException. I do not add a null guard. It would change what the has-thumbnails check reports for a malformed entry, and the comment's contract is about the list having entries, not about the list being absent.

Because the class is a non-static inner class, the new methods live in the same place as the existing getters. They need nothing from the enclosing parser and do not touch it. Whether an instance comes from Gson or from parser.new PopularVideos(...), the methods work the same way, since they only read the field.

The setter and the live list also matter. The getter returns the stored list, so anyone holding it can add or remove URLs. The new methods read the field on every call and cache nothing, so they always reflect the list as it is at that moment. After setSong_youtube_thumb_img swaps in a new list, the count and lookups follow the new list immediately. That matches what a reader doing size() and get on a freshly fetched list sees today.

Only two places in this file change: the javadoc on the thumbnail field and the accessor section at the end of the inner class. The adapter does not have to switch to the new methods right away, since its current arithmetic keeps working. Moving it over is probably the natural follow-up, but it is a separate step. I keep the sentence in the field comment about what the adapter does, because it is still true, and add a pointer to the methods that state the rule.

A test should pin the behaviour down. For ["a.jpg", "b.jpg"]: a count of 2, "a.jpg" for number 1, "b.jpg" for number 2, IndexOutOfBoundsException for 0 and for 3, and a has-thumbnails result of true. For an empty list: a count of 0 and a has-thumbnails result of false. After the setter swaps in a one-element list, the count should be 1. It should also check that an entry deserialized by Gson from a response with a two-element thumbnail array answers the same way, which confirms the JSON shape is untouched.

@@ -65,7 +65,8 @@
 		/**
 		 * The adapter uses this list's size as the carousel total and indexes it by thumbnail
 		 * number minus one. A row therefore needs at least one entry, because index 0 is loaded on
-		 * first bind.
+		 * first bind. getThumbCount, getThumbForNumber and hasThumbnails state the same rule on the
+		 * entry itself.
 		 */
 		public ArrayList<String> song_youtube_thumb_img;
 
@@ -150,5 +151,24 @@
 		public void setSong_youtube_thumb_img(ArrayList<String> song_youtube_thumb_img) {
 			this.song_youtube_thumb_img = song_youtube_thumb_img;
 		}
+		/**
+		 * Carousel total: the number of entries in song_youtube_thumb_img.
+		 */
+		public int getThumbCount() {
+			return song_youtube_thumb_img.size();
+		}
+		/**
+		 * Thumbnail for a carousel number counted from one, so number 1 gives the first entry.
+		 * Numbers outside 1..getThumbCount() throw IndexOutOfBoundsException, as the list does.
+		 */
+		public String getThumbForNumber(int number) {
+			return song_youtube_thumb_img.get(number - 1);
+		}
+		/**
+		 * True when there is at least one thumbnail, which a row needs before its first bind.
+		 */
+		public boolean hasThumbnails() {
+			return !song_youtube_thumb_img.isEmpty();
+		}
 	}
 }
